The game card payment callback wraps the whole handling of the server response in one catch-all. If anything goes wrong while the success page or the error dialog is being shown, the user is told the payment failed, even when the server answered with a success code and the card has already been charged. Reporting a completed payment as failed is the worst outcome this screen can produce. Only a missing or malformed response body should lead to the generic failure result. Problems in showing the outcome must no longer be turned into a failed-payment message. Everything the screen shows for well-formed responses stays the same.

Today `onResponse` handles a null body by showing `showPayResult(false, pay_fail)`. For a non-null body it runs everything inside one `try` that catches `Exception`. That block does several things. It reads `result_code`. On "0000" it calls `module.mContext.showResultPage(...)`. Otherwise it reads `err_show_type` with `optString` and `result_msg` with `getString`, swaps an empty message for the `pay_fail` text, and calls `showError` with "1" and a re-enabled pay button for 8805, or with "2" for any other code. The catch shows the same generic `pay_fail` result and logs the exception.

The catch is meant for the two `getString` calls, which throw when a key is absent. But it also encloses `showResultPage`, `showError`, `payButton.setEnabled` and the resource lookup. Suppose `showResultPage` throws, for instance because `payInfo` or `createModel` is in a bad state when the response arrives. The user then sees "pay failed" on the success path. The server has just said the payment went through, so the message is simply wrong. The user may pay a second time or ask for a refund that is not needed.

I want the parse and the reaction to it to be separate steps. First I read `result_code`, and, only for a non-success code, `err_show_type` and `result_msg`, inside a `try` that catches `JSONException`. `getString` declares that exception, so it is exactly the failure the existing comment describes. That catch still shows the generic failure and logs it with the same tag and text, then returns. After the `try`, the code decides on the parsed values. An exception from the result screens then travels up like any other UI fault instead of being turned into a false payment verdict. I need to import `org.json.JSONException` for this.

I consider a smaller alternative that keeps the single block and adds a second try around `showResultPage` alone. It would fix only the success path. It would still leave `showError` and the button inside a catch that answers with a different screen than the one the server asked for. Splitting parse from display fixes every path the same way, and it reads more clearly. So I move the failure display into its own method, `showFailure`, with the empty-message fallback and the 8805 branch unchanged. I move the generic `showPayResult(false, pay_fail)` call, which now appears twice, into `showGenericFailure`. I also name the two result codes as private constants. They are compared in more than one place now, and the refused-card code is the one the `onError` comment already refers to. Both new methods and the constants are private, so nothing outside changes. The constructor and the `module` field stay as they are, which keeps the construction in `GameCardModule` compiling unchanged.

The local `resultCode` is assigned inside the `try`. The `catch` ends in `return`, so Java treats the variable as definitely assigned afterwards and no dummy initial value is needed. `errType` and `msg` start as null and are only read on the failure branch. That branch is reached only when the `try` ran the non-success reads to completion, so they always hold the parsed values there.

Take the body `{"result_code":"0000"}` with `showResultPage` throwing an `IllegalStateException`. Under the present lines the exception lands in the catch, the user gets `showPayResult(false, pay_fail)`, and the exception is logged. Under the new lines the parse succeeds and `showResultPage` is called outside any catch. The exception propagates and no failure result is shown. For `{"result_code":"0000"}` when nothing throws, both versions just open the result page.

Take the body `{"result_code":"8805","result_msg":""}`. Under both versions `errType` is the empty string from `optString` and `msg` becomes the `pay_fail` text. The pay button is enabled, and `showError("", "1", <pay_fail text>)` is called. For `{"result_code":"1234"}` with no `result_msg`, `getString` throws a `JSONException` in both versions, so the user still gets the generic failure and the log line. Likewise a body without `result_code` still ends in the generic failure. So well-formed and malformed responses behave exactly as before. The only observable difference is that a runtime fault while showing the outcome is no longer masked as a failed payment.

Callers see one deliberate change. A runtime exception from the result or error screens now leaves `onResponse` instead of being swallowed. Whatever invokes `onResponse`, probably the request machinery behind `PayResultCallback`, has to cope with that. I still need to check how it treats a throwing callback. That is the intended behaviour: a real fault should surface rather than be reported as a declined card. The pay button keeps its current rules. It is re-enabled in `onError` and for 8805, and stays disabled on every other path, so the `onError` doc comment stays true. The header comment's claim that a null response or failed parse shows `pay_fail` also stays true.

A test should feed a success body while `showResultPage` throws, and assert that `showPayResult(false, ...)` is never called. It should check that 8805 enables the button and passes "1", and that another code passes "2" with the button untouched. It should check that an empty `result_msg` is replaced by the `pay_fail` string. Finally, a body missing `result_code` or `result_msg`, as well as a null body, should each produce exactly one generic failure.

@@ -12,12 +12,18 @@
 import com.valvifen.qihoopay.plugin.RootActivity;
 import com.zentero.framework.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
     * 点卡支付结果回调
     */
 class GameCardPayCallback extends PayResultCallback {
+    // Result code of a completed card payment.
+    private static final String SUCCESS_CODE = "0000";
+    // Result code of a refused card; the user may correct the card and pay again.
+    private static final String CARD_REFUSED_CODE = "8805";
+
     final GameCardModule module;
 
     GameCardPayCallback(GameCardModule module, RootActivity context) {
@@ -39,37 +45,53 @@
     protected void onResponse(JSONObject object) {
         // A null body counts as a failed payment.
         if (object == null) {
-            module.mContext.showPayResult(false, module.mContext.getString(R.string.pay_fail));
+            showGenericFailure();
+            return;
+        }
+        // Only reading the body is guarded. The result screens are opened after the parse, so a
+        // fault while showing them is never reported to the user as a failed payment.
+        String resultCode;
+        String errType = null;
+        String msg = null;
+        try {
+            // getString throws when result_code is missing. Control then goes to the catch,
+            // which shows the generic failure and logs the exception.
+            resultCode = object.getString("result_code");
+            if (!SUCCESS_CODE.equals(resultCode)) {
+                // optString gives an empty string when err_show_type is absent. result_msg is
+                // read with getString, so it must be present.
+                errType = object.optString("err_show_type");
+                msg = object.getString("result_msg");
+            }
+        } catch (JSONException e) {
+            showGenericFailure();
+            Logger.error("ModuleGCard", "Exception", e);
+            return;
+        }
+        if (SUCCESS_CODE.equals(resultCode)) {
+            module.mContext.showResultPage(module.mContext.currentPayMode,
+                    module.mContext.payInfo.user, module.mContext.createModel, true);
         } else {
-            try {
-                // getString throws when result_code is missing. Control then goes to the catch,
-                // which shows the generic failure and logs the exception.
-                String resultCode = object.getString("result_code");
-                if ("0000".equals(resultCode)) {
-                    module.mContext.showResultPage(module.mContext.currentPayMode,
-                            module.mContext.payInfo.user, module.mContext.createModel, true);
-                } else {
-                    // optString gives an empty string when err_show_type is absent. result_msg is
-                    // read with getString, so it must be present.
-                    String errType = object.optString("err_show_type");
-                    String msg = object.getString("result_msg");
-                    // An empty server message is replaced with the pay_fail text.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = module.mContext.getString(R.string.pay_fail);
-                    }
-                    // Code 8805 passes "1" to showError and re-enables pay; every other failure code passes "2".
-                    if ("8805".equals(resultCode)) {
-                        module.payButton.setEnabled(true);
-                        module.mContext.showError(errType, "1", msg);
-                    } else {
-                        module.mContext
-                                .showError(errType, "2", msg);
-                    }
-                }
-            } catch (Exception e) {
-                module.mContext.showPayResult(false, module.mContext.getString(R.string.pay_fail));
-                Logger.error("ModuleGCard", "Exception", e);
-            }
+            showFailure(resultCode, errType, msg);
         }
     }
+
+    private void showFailure(String resultCode, String errType, String msg) {
+        // An empty server message is replaced with the pay_fail text.
+        if (TextUtils.isEmpty(msg)) {
+            msg = module.mContext.getString(R.string.pay_fail);
+        }
+        // Code 8805 passes "1" to showError and re-enables pay; every other failure code passes "2".
+        if (CARD_REFUSED_CODE.equals(resultCode)) {
+            module.payButton.setEnabled(true);
+            module.mContext.showError(errType, "1", msg);
+        } else {
+            module.mContext
+                    .showError(errType, "2", msg);
+        }
+    }
+
+    private void showGenericFailure() {
+        module.mContext.showPayResult(false, module.mContext.getString(R.string.pay_fail));
+    }
 }
